The template chooser always opens on its first tab. Someone who works mostly with the second tab has to switch every time. A caller also has no way to open the screen on a particular tab.

The screen should open on the tab that the launching intent asks for. If the intent asks for none, it should open on the tab that was last shown, and only then fall back to the first tab. An index outside the available tabs should fall back to the first tab.

Tab and page syncing should also happen once per selection, not on every scroll frame.

Today the activity builds two tabs, "tab1" and "tab2", with the indicators "T1" and "T2". It makes two nearly identical addTabWithContent calls, attaches the TemplatePagerAdapter and the page listener, and then calls onSetupComplete. Nothing in onCreate picks a starting position, so the pager and the tab host both begin at index 0. There is no way to ask for another tab, and nothing records which tab the user ended on.

The syncing between the two widgets is also awkward. onPageScrolled ignores its arguments and, on every scroll callback, pushes viewPager.getCurrentItem() into tabHost.setCurrentTab. A single swipe produces many of those callbacks, all setting the same value. onPageSelected, which is the callback that fires once when the pager settles on a new page, is empty. Going the other way, onTabChanged sets the pager item, and that sets off more scroll callbacks that push the tab back again. The echo is harmless only because setting an unchanged index probably returns early. That leaves the sync relying on the widgets' internals rather than stating its intent.

I want one place that moves both widgets together. That is selectPosition(position, smoothScroll). It raises a syncing flag, sets the tab and the pager item, and clears the flag in a finally block. When either listener fires while the flag is up, its own call into selectPosition returns at once, so neither widget echoes the other.

With that helper, onTabChanged becomes a single call with the tab host's current index. onPageSelected records the position and calls the helper with its index. onPageScrolled becomes an empty override carrying a comment. It has to stay, because the activity implements ViewPager.OnPageChangeListener. The existing comment on onTabChanged refers to "mirroring onPageScrolled", so it needs rewording to match.

For the starting position I add resolveStartTab. If the intent carries the start-tab extra, its value wins. Otherwise the index saved in a private preferences file is used, and the default is 0. The result is then checked against getPositionCount, which is the smaller of the number of declared tabs and pagerAdapter.getCount(). The comment on onTabChanged already says that tab and page indexes must line up, so only an index valid in both widgets is a real position. Anything negative or at or beyond that count falls back to 0. If the count is somehow 0, every request becomes 0, and setting index 0 is what happens today anyway.

The extra name has to be public so other screens can pass it, so it becomes a public constant on the class. The preference file name and key stay private. They are new, so no existing saved data depends on them.

The alternative of storing the last tab in onSaveInstanceState does not solve the same problem. That bundle only survives recreation, not a fresh launch. The tab host and the pager probably restore their own selection from view state after recreation anyway. So I only apply the start tab when savedInstanceState is null, and leave recreation to the widgets, where it already works today.

Writing the preference happens in onPageSelected. That is the one point every real change passes through, whether it comes from a swipe, from a tab tap that moves the pager, or from the initial selectPosition. I call rememberTab before selectPosition. When the selection came from a tab tap, the flag is already up and selectPosition returns early, but the index must still be saved. apply() writes asynchronously, which is fine for a single int.

One consequence is worth accepting knowingly. Opening with the extra set to 1 also leaves 1 as the remembered tab. The ViewPager probably dispatches onPageSelected for that first move, and the user then sees that tab anyway. "Last shown" is the simplest rule to describe, so I keep it.

The hard-coded pair of addTabWithContent calls becomes a loop over two parallel arrays, TAB_TAGS and TAB_LABELS, with the same tags and indicators in the same order. The tabs come out exactly as before. The arrays also give getPositionCount a count to compare against the adapter without repeating the number 2.

The listener is still attached after the tabs are added, so building the tabs still fires no onTabChanged. onCreate still ends with onSetupComplete, so subclasses that use the protected tabHost in that hook see the tabs already positioned. I update the class comment to mention the start-tab step.

Two examples. Say an intent carries the extra with value 1. Today the value is ignored, and the screen shows page 0 with tab "T1". Afterwards resolveStartTab returns 1, because 1 is below the count of 2 when the adapter has two pages. selectPosition(1, false) then shows page 1 and tab "T2" without an animated scroll. Now say the extra is 5, or there is no extra and the stored value is -1. Both fall outside the range 0 to 1, so the screen opens on 0, which is the same as today. If the user swipes to the second page and later opens the screen with a plain intent, today it shows "T1"; afterwards it shows "T2".

TemplatePagerAdapter calls resolveActivityClass on the activity, and that method is untouched. The test that opens the photolib TemplateActivity launches a different class, so it is unaffected. A test for this class should check four things. With the extra set to 1, both getCurrentTab() and getCurrentItem() are 1. An out-of-range extra gives 0. After selecting page 1 and relaunching without the extra, the screen opens on 1. Finally, tapping a tab moves the pager to the same index exactly once without bouncing back.

@@ -2,8 +2,9 @@
  * Template chooser that pairs a two-tab TabHost with a ViewPager of template pages, and picks the
  * collage editor to use for a shape. The tabs carry empty placeholder content and act only as
  * indicators. Paging moves the tab and tapping a tab moves the pager, so the two stay in step.
- * onCreate builds the tabs before attaching the adapter and the page listener, and ends by calling
- * the onSetupComplete hook for subclasses.
+ * onCreate builds the tabs before attaching the adapter and the page listener, opens on the tab
+ * requested by the intent or else the one shown last time, and ends by calling the onSetupComplete
+ * hook for subclasses.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
@@ -27,10 +28,25 @@
 	TabHost.OnTabChangeListener
 {
 
+	/**
+	 * Intent extra holding the index of the tab to open with. It takes precedence over the tab
+	 * remembered from last time; an index that is not a valid position falls back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "template_start_tab";
+
+	private static final String PREFS_NAME = "template_activity";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private static final String[] TAB_TAGS = { "tab1", "tab2" };
+	private static final String[] TAB_LABELS = { "T1", "T2" };
+
 	protected TabHost tabHost;
 	private ViewPager viewPager;
 	private TemplatePagerAdapter pagerAdapter;
 
+	/** True while selectPosition moves both widgets, so the listeners do not echo the move. */
+	private boolean syncing;
+
 	/**
 	 * Each tab gets its content from a new MyTabFactory bound to the activity.
 	 */
@@ -42,9 +58,56 @@
 	private void setupTabs() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		addTabWithContent(this, tabHost, tabHost.newTabSpec("tab1").setIndicator("T1"));
-		addTabWithContent(this, tabHost, tabHost.newTabSpec("tab2").setIndicator("T2"));
+		for (int index = 0; index < TAB_TAGS.length; index++) {
+			addTabWithContent(this, tabHost, tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(TAB_LABELS[index]));
+		}
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Number of positions that exist both as a tab and as a pager page.
+	 */
+	private int getPositionCount() {
+		return Math.min(TAB_TAGS.length, this.pagerAdapter.getCount());
+	}
+
+	/**
+	 * The tab to open with: the EXTRA_START_TAB value if the intent has one, otherwise the tab shown
+	 * last time, otherwise the first. Anything outside the valid positions becomes 0.
+	 */
+	private int resolveStartTab() {
+		int requested;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+			requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		} else {
+			requested = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		int count = getPositionCount();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Moves the tab and the pager to the same position. Listener calls made while the move is in
+	 * progress return at once, so neither widget echoes the other.
+	 */
+	private void selectPosition(int position, boolean smoothScroll) {
+		if (this.syncing) {
+			return;
+		}
+		this.syncing = true;
+		try {
+			this.tabHost.setCurrentTab(position);
+			this.viewPager.setCurrentItem(position, smoothScroll);
+		} finally {
+			this.syncing = false;
+		}
+	}
+
+	private void rememberTab(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
 	}
 
 	protected void onSetupComplete() {
@@ -82,6 +145,11 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this);
 
+		// On recreation the tab host and the pager restore their own selection.
+		if (savedInstanceState == null) {
+			selectPosition(resolveStartTab(), false);
+		}
+
 		onSetupComplete();
 	}
 
@@ -94,15 +162,18 @@
 	}
 
 	/**
-	 * Syncs on every scroll callback using the pager's current item, not the scroll position i.
+	 * Scrolling alone does not sync; the tab follows once the pager settles in onPageSelected.
 	 */
 	@Override public void onPageScrolled(int i, float v, int i2) {
-		int selected = this.viewPager.getCurrentItem();
-		this.tabHost.setCurrentTab(selected);
-	}
-
+	}
+
+	/**
+	 * Records the page as the tab to reopen with and moves the tab to match it.
+	 */
 	@Override
 	public void onPageSelected(int i) {
+		rememberTab(i);
+		selectPosition(i, true);
 	}
 
 	@Override
@@ -110,12 +181,11 @@
 	}
 
 	/**
-	 * Mirrors onPageScrolled: the selected tab index becomes the pager page, so tab and page
+	 * Mirrors onPageSelected: the selected tab index becomes the pager page, so tab and page
 	 * indexes must line up.
 	 */
 	@Override public void onTabChanged(String s) {
-		int selected = this.tabHost.getCurrentTab();
-		this.viewPager.setCurrentItem(selected);
+		selectPosition(this.tabHost.getCurrentTab(), true);
 	}
 
 
